A screen that loads a paged list of pages cannot reliably tell where it stands in that list. The reply carries the current page, the last page and the total, but callers cannot read them. All they get is the next page URL, which is null both at the end of the list and when the server leaves the key out, so a list can stop loading too early.

Callers should be able to read those three values, and to learn whether more follows, which page number to request next and how many entries remain. Parsing and existing members must keep working as they do.

`PageListData` already receives everything needed to place a reply within the whole list. Gson fills `currentPage`, `lastPage`, `to` and `total`, but all four are private, so that information goes no further than the object. The only paging value callers can use today is `nextPageUrl`, and its own comment admits the weakness: it is null when the key is missing and also when the reply sends null. A caller that treats null as the end of the list is right in the second case and may be wrong in the first.

The ambiguity cannot be resolved from `nextPageUrl` alone, because the field ends up with the same value either way. The other paging fields can resolve it. If the current page is below the last page, more follows, whatever happened to the URL. So I want the answer computed inside `PageListData`, where all these fields sit side by side, rather than have each screen work it out.

I make `currentPage`, `lastPage` and `total` public, because a caller may want to show them directly, for instance as a position or a count. `to` stays private. On its own it is an odd value to hand out, and what a caller probably wants from it is the number of entries still to come, which I offer as `remainingCount`. The JSON keys and nullable types of all these fields stay as they are, so a missing value still reads as null.

`hasNextPage` checks its sources in a fixed order. A non-empty `nextPageUrl` settles the matter at once, since the server has named the next page. Without one, `currentPage` is compared with `lastPage` if both are present. Only when either of them is missing does it compare `to` with `total`. If none of these is usable, it returns false. A wrong true could make a list keep requesting pages, whereas a wrong false merely stops it, which is also what a caller relying on a null URL does today.

Take a reply with `current_page` 2, `last_page` 5, `to` 30 and `total` 72, and no `next_page_url` key. At present a caller sees only a null `nextPageUrl`, which looks exactly like the end. With the new properties `hasNextPage` is true because 2 is less than 5, `nextPageNumber` is 3 and `remainingCount` is 42. Now take the last reply of the same list, with page 5 of 5, `to` 72 and a null URL. `nextPageUrl` is null again, but `hasNextPage` is false, `nextPageNumber` is null and `remainingCount` is 0. The two situations can finally be told apart.

Some edges need a decision. A reply may carry a next URL but no `current_page`. Then `hasNextPage` is true while `nextPageNumber` is null, because I have no number to add one to. I prefer that to picking a number out of the URL, whose format belongs to the server. The caller can still follow `nextPageUrl`, and the comment says so. An empty string in `nextPageUrl` does not count as a next page, so the check falls through to the numbers, while the property itself still returns the empty string.

`remainingCount` needs care with an empty list, where the server may well send no `to` at all. A `total` of 0 therefore returns 0 before `to` is considered. If `total` is missing, or is non-zero while `to` is missing, the result is null, since a guess would look like a real count. Should `to` ever exceed `total`, the result is held at 0 rather than going negative.

The three new properties have getters and no backing fields. Gson works on fields, so it neither expects matching keys in the JSON nor writes these values out. That matters because the server request code parses replies straight into `PageResponse`, and that parsing must give what it gives now. Storing the results in fields would be worse: Gson sets the values after the constructor has run, so anything computed during construction would see only nulls. I record this in the header comment.

I keep all of this on `PageListData` and leave the nested `Page` class alone. `Page` has a subclass elsewhere in the program, so a new public name there could collide with one the subclass declares. One thing still has to be checked: `PageListData` is `Serializable`, and new public getters can change a default `serialVersionUID`. That is harmless if instances only travel within a running app, which is probably the case, but not if serialized copies are kept across app updates.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the properties have no setters. They should cover the two replies above, a reply with only `to` and `total`, one with a URL but no `current_page`, an empty list with `total` 0, and an empty `data` object, where `hasNextPage` is false and both numbers are null.

@@ -4,6 +4,10 @@
  * counters and a nested PageType. Gson builds this tree top-down from the JSON and creates each
  * nested class through its no-argument constructor. No field here carries @Expose, so a Gson set
  * to require that annotation would leave every field null.
+ *
+ * PageListData also tells where a reply sits in the whole list: hasNextPage, nextPageNumber and
+ * remainingCount. They are computed from the parsed fields on each read and have no backing field,
+ * so Gson neither looks for them in the JSON nor writes them out.
  */
 package com.drasato.mlc.pages
 
@@ -23,7 +27,7 @@
 
     class PageListData : Serializable{
         @SerializedName("current_page")
-        private val currentPage: Int? = null
+        val currentPage: Int? = null
 
         @SerializedName("data")
         val data: List<Page>? = null
@@ -32,11 +36,12 @@
         private val from: Int? = null
 
         @SerializedName("last_page")
-        private val lastPage: Int? = null
+        val lastPage: Int? = null
 
         /**
          * nextPageUrl stays null both when the key is missing and when the reply sends null, so
-         * these two cases cannot be told apart here.
+         * these two cases cannot be told apart here. hasNextPage therefore looks at the page numbers
+         * and counts as well before it reports the end of the list.
          */
         @SerializedName("next_page_url")
         val nextPageUrl: String? = null
@@ -54,7 +59,53 @@
         private val to: Int? = null
 
         @SerializedName("total")
-        private val total: Int? = null
+        val total: Int? = null
+
+        /**
+         * True when more of the list follows this reply. A next_page_url settles it. Without one,
+         * current_page is compared with last_page, or to with total if a page number is missing.
+         * False when the reply carries too little to tell.
+         */
+        val hasNextPage: Boolean
+            get() {
+                if (!nextPageUrl.isNullOrEmpty()) {
+                    return true
+                }
+                if (currentPage != null && lastPage != null) {
+                    return currentPage < lastPage
+                }
+                if (to != null && total != null) {
+                    return to < total
+                }
+                return false
+            }
+
+        /**
+         * Number of the page to request next. Null at the end of the list, and also when the reply
+         * has no current_page, in which case only nextPageUrl can lead on.
+         */
+        val nextPageNumber: Int?
+            get() {
+                if (!hasNextPage) {
+                    return null
+                }
+                return currentPage?.plus(1)
+            }
+
+        /**
+         * How many entries of the whole list come after the last one in this reply, never below 0.
+         * An empty list gives 0 even without a value for to. Null when total is missing, or when
+         * to is missing and the list is not empty.
+         */
+        val remainingCount: Int?
+            get() {
+                val all = total ?: return null
+                if (all == 0) {
+                    return 0
+                }
+                val lastShown = to ?: return null
+                return (all - lastShown).coerceAtLeast(0)
+            }
 
 
         /**
